Tapping "退出" in the 更多 menu closes the app at once. There is no confirmation, so a mis-tap next to "欢迎页" throws the user out. It also clears their connection state, and every open screen closes with it. Tapping the exit row should first ask whether the user really wants to leave. The app should close only after they confirm, and cancelling should leave everything as it was.

The item click listener maps the clicked position straight to an action. Position 4, the last row "退出", calls exitApp directly. That method does three things at once. It clears the shared HTTP client context with CHttpClient.clearContext(), it broadcasts "SIMOBILE_EXIT_ACTION" so listening screens close, and it finishes this activity. Nothing lies between the tap and those effects. All five rows sit close together in the same list, so one stray touch on the last row ends the session. The user then has to start the app again, and probably sign in again, since the client context is gone.

The file already has a pattern for asking the user something. hasBeenLastVersion and startUpdate both build an AlertDialog.Builder, set a message and title, attach DialogInterface.OnClickListener buttons and call create().show(). I follow the same shape in a small private method that shows a "退出" dialog with "确定" and "取消" buttons. The positive button calls the existing exitApp, so the exit path stays exactly what it is today. Only the switch case changes to call the new method. I considered putting the confirmation inside exitApp itself. That would mix the decision with the teardown, and it would make exitApp unusable for any later caller that must exit without asking. A separate method keeps exitApp as the plain action. I also do not touch onBackPressed. The back key opens the home page and does not exit, so it needs no confirmation.

The new dialog is left cancellable, unlike the one in startUpdate. Pressing back while it is showing, or touching outside it, should simply dismiss it, which is the same as choosing "取消". The negative button dismisses the dialog explicitly, which is harmless since the dialog would close anyway. The dialog does not interact with the progress dialog pd or with the handler. Those belong to case 0 only, and case 4 never sets or reads pd.

Take a tap on row 4. Today the context is cleared, the broadcast goes out and the activity finishes immediately. With the change, the same tap only shows "确定要退出程序吗？". Choosing "确定" then runs exitApp and gives the same result as today's single tap. Choosing "取消" leaves the list on screen with the client context intact and no broadcast sent. Taps on rows 0 to 3 behave exactly as before, because their cases are untouched.

A test should click position 4 and check two things. No "SIMOBILE_EXIT_ACTION" broadcast is sent yet and the activity is not finishing, but a dialog is showing. Pressing its positive button should then produce the broadcast and finish the activity. Pressing the negative button should leave the activity running with no broadcast.

@@ -139,7 +139,7 @@
 				turnToWelcomePage();//转到欢迎页面
 				break;
 			case 4:
-				exitApp();
+				confirmExit();//退出前先确认
 				break;
 			}
 			
@@ -294,6 +294,32 @@
 		finish();
 	}
 	
+	/** 退出前确认 */
+	private void confirmExit() {
+		// Asks first, because exitApp clears the HTTP client context and closes every screen
+		// listening for the exit broadcast. Cancelling or pressing back just closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出程序吗？");
+		builder.setTitle("退出");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		builder.create().show();
+	}
+	
 	/** 通过系统短信发送 */
 	private void turnToSystemSMS(){
 		String content = "秦皇岛12333可以查询个人社保数据，使用很方便，下载地址：http://203.0.113.10:7888/mobile/android/update.action ";
